The privacy consent dialog asks for a yes or a no, but the Back key gives a third way out. Back just cancels the dialog, and neither the positive nor the negative listener hears about it, so a screen that waits for an answer may never get one.

Let whoever builds the dialog opt in to having Back count as a press of the left, negative button, with exactly the same effect. If no negative listener was given, Back should go on cancelling the dialog. Anyone who doesn't opt in must see no change.

The dialog class has nothing of its own beyond a constructor that passes the context and theme to its parent. It says nothing about Back, so it gets the platform behaviour: a dialog that is still cancelable is cancelled when Back is pressed. For most dialogs that is fine. For a consent prompt it means the window can vanish without either answer being given.

The two answers reach the caller only through the buttons. The left button gets a click handler when `negativeListener` is not null, and that handler is tied to the view alone. Nothing connects a key press to it. A screen that does its refusal work in the negative listener, such as leaving or asking again, is therefore skipped when the user presses Back. I know of one caller that sets a negative listener on its builder before creating the dialog, so the gap is relevant in practice, though whether that screen also handles cancellation separately still has to be checked.

The obvious tool is a cancel listener that forwards to the negative one. I don't want that, because cancelling also dismisses the dialog. A press of the left button does not close anything by itself as far as the platform is concerned; what happens next is up to the click handler. If Back went through cancel, a listener that wants to keep the prompt open would behave one way for the button and another way for the key. The request is for the same effect, so the key has to be caught before the cancel starts.

`onBackPressed()` is the right point for that, and the dialog is already its own subclass, so overriding it is cheap. The dialog keeps a reference to the button that Back should press, `backButton`, and calls `performClick()` on it. Pressing the real button beats storing a second copy of the listener in the dialog: there is one handler and one route, so the key and the button can't drift apart if that handler changes later.

`performClick()` also reports whether a click handler was there, which settles the case of a missing listener. With no negative listener the left button has no handler, the call returns false, and control falls through to `super.onBackPressed()`. The user can still get out, exactly as now. If I swallowed the key whenever the option was on, a builder with the option but no negative listener would produce a dialog whose Back key is dead, which is worse than the present state.

The option belongs on the builder next to the two listener setters and returns the builder like they do. It is a boolean, `setBackAsNegative`, and its field starts out false. In `create()` the left button is looked up once into `leftButton`; it is handed to the dialog only when the flag is set, and the existing handler is attached to the same view. Because the hand-over does not depend on the listener, the order in which a caller sets the option and the listener before `create()` makes no difference.

Take a builder with a negative listener, and a user who presses Back. At present the dialog is cancelled and the listener is not run. With the option on, `backButton` is the left button, `performClick()` runs its handler and returns true, and `onBackPressed()` returns without cancelling. With the option off, `backButton` is null, the condition fails at its first half, and the press goes to the parent as today. With the option on and no negative listener, `performClick()` returns false and the dialog is cancelled.

A few consequences deserve to be written down for callers. Since Back no longer cancels in the opted-in case, the negative listener has to close the dialog if it should close, so the setter's comment says so. A caller who later makes the returned dialog non-cancelable will still get the negative answer on Back, because the button press comes before the parent's cancelable check; for a consent prompt that seems the useful result. `performClick()` may also play the usual click sound, which I accept as part of counting as a press.

The comment at the top of the source describes what the builder does with its listeners, so it should mention Back too, both the default and the alternative. Otherwise the silent cancel stays something a reader has to know from the platform.

Tests should call `onBackPressed()` on a shown dialog in three set-ups. With the option on and a negative listener that does nothing, the listener runs once and the dialog is still showing. With the option on and no negative listener, the dialog is gone afterwards. With the option left alone and a negative listener present, the dialog is gone and the listener has not run. That last one matters most, since it guards everyone who never touches the option.

@@ -3,7 +3,8 @@
  * inflates the layout, fills the info view and attaches the optional positive and negative
  * listeners to the right and left buttons. The body is assembled in one TextView as a formatted
  * lead-in, the privacy text parsed as HTML, and a formatted closing part. The link color of that
- * view is then set to the app's blue.
+ * view is then set to the app's blue. By default the Back key cancels the dialog without telling
+ * either listener; setBackAsNegative(true) makes Back count as a press of the left button.
  */
 package com.alibaba.taurus.account.kit.widget;
 
@@ -27,9 +28,30 @@
 
 public class PrivacyAgreementDialog extends AppCompatDialog {
 
+    // The button that the Back key presses, or null when Back simply cancels the dialog.
+    private View backButton;
+
     private PrivacyAgreementDialog(Context context, int theme) {
 
         super(context, theme);
+
+    }
+
+    /**
+     * Presses the button chosen for the Back key, if there is one. performClick() returns false
+     * when that button has no click handler; the dialog is then cancelled as usual, so that Back
+     * does not become a dead key.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (backButton != null && backButton.performClick()) {
+
+            return;
+
+        }
+
+        super.onBackPressed();
 
     }
 
@@ -38,6 +60,8 @@
         private Context context;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         private PrivacyAgreementDialog dialog;
+        // Whether the Back key counts as a press of the left button.
+        private boolean backAsNegative = false;
 
         public Builder(Context context) {
 
@@ -56,6 +80,23 @@
         public Builder setNegativeListener(DialogInterface.OnClickListener listener) {
 
             this.negativeListener = listener;
+
+            return this;
+
+        }
+
+        /**
+         * Chooses what the Back key does. With false, the default, Back cancels the dialog and
+         * neither listener is called. With true, Back acts as a press of the left button: the
+         * negative listener is called and has to dismiss the dialog itself, just as it does for
+         * the button. Without a negative listener Back cancels the dialog in either case.
+         *
+         * @param backAsNegative true to treat Back as the negative answer
+         * @return this builder
+         */
+        public Builder setBackAsNegative(boolean backAsNegative) {
+
+            this.backAsNegative = backAsNegative;
 
             return this;
 
@@ -100,9 +141,18 @@
 
             }
 
+            final View leftButton = view.findViewById(AppResources3.ViewIds.tv_left);
+
+            // Back presses the button itself, so the key and the button share one handler.
+            if (backAsNegative) {
+
+                dialog.backButton = leftButton;
+
+            }
+
             if (negativeListener != null) {
 
-                view.findViewById(AppResources3.ViewIds.tv_left).setOnClickListener(new View.OnClickListener() {
+                leftButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
